Tapping a tile in the "special_two" card does not open the link of the item the tile shows. Instead, at tap time, it looks the link up again by position in whatever answer the card holds at that moment. If that answer has been replaced or refreshed since the rows were built, the tap opens some other item's page. If the new child list is shorter, the tap crashes with an index error. Each tile should open the link of the very child whose image and title it displays, whatever happens to the answer afterwards.

Today `createItemView` builds one row of four tile slots. For every slot whose index `row * 4 + k` is below `size`, it reads the child from `children`, loads its image, sets its title, and attaches a click listener. That listener only calls `goToWebActivity(row * 4 + k)`. The index is all it keeps. `goToWebActivity` then resolves that index when the click happens, through `answer.body.get(0).children.get(position).link_url`. Its own javadoc states the precondition plainly: position must still be a valid index into that list at click time.

That precondition is the weakness. The image, the title and the click target come from two different moments. The image and title are read from `answerItem.children` while the row is being built. The link is read from `answer.body.get(0)` whenever the user taps. Those are the same list only while the card's `answer` field still points at the same object and the object has not been changed in place. `answer` is an inherited field. A module view like this is probably handed a new answer when its holder is reused for another entry or when the data is refreshed. Nothing here ties the tiles that are already on screen to the answer they were built from.

Take ten children as an example. `constructLayout` makes (10 + 3) / 4 = 3 rows, and in row 2, slot one holds child 8 and slot two holds child 9. Say the card's answer is then swapped for one whose first body item has six children. Tapping slot two still calls `goToWebActivity(9)`, and `children.get(9)` on a six-element list throws `IndexOutOfBoundsException` on the main thread. Say instead the new answer also has ten children. The tap succeeds but starts `NormalWebActivity` with the new child 9's `link_url`, while the tile still shows the old child 9's title and image. If the new answer's body were empty, `answer.body.get(0)` would already throw before the children are reached.

The fix is to stop resolving by position at click time. Each filled slot should bind the child it shows and hand that same child to the click. In every slot I take `final AnswerItem child = children.get(row * 4 + k)` once. I then use that local for the tag's URL, for `displayImage`, for `setText`, and inside the listener. `goToWebActivity` becomes `goToWebActivity(AnswerItem child)`. It puts `child.link_url` under the same "webUrl" extra and starts the same `NormalWebActivity` through `setClass` and `startActivity` as before. The card then displays and opens one and the same item by construction.

There is a narrower alternative. I could keep the index but capture `answerItem.children` in the listener, then look the index up in that captured list. That still leans on the list not being changed in place. It also keeps the index arithmetic in two places that must agree. Another option is to capture only the link URL string. That would work too. But passing the `AnswerItem` leaves `goToWebActivity` free to read more of the child later without touching the listeners again. It also reads more naturally next to the other uses of `child` in the slot. I prefer capturing the child.

I also considered copying the link in `goToWebActivity` with a guard that skips the tap when the index is out of range. That would hide the crash but still open the wrong page in the equal-length case. It treats the symptom, not the mismatch.

Reading the child once per slot also replaces the three repeated `children.get(row * 4 + k)` calls in each block. Those repeats were where a typo in the offset could have made a tile's image, title and click disagree. This is not a refactor for its own sake. It is the same binding that now feeds the listener, so the slot reads from a single source.

The four slot blocks stay separate, as they are now. I do not fold them into a helper that takes the layout, image view and text view. That would be a reasonable cleanup, but it goes beyond making the click follow the shown child. Each block keeps its guard `row * 4 + k < size` unchanged. Empty slots in the last row therefore still keep the layout's defaults and still get no listener.

The `ImageViewInfo` tags keep their second value as the row number. The header keeps 0. The comment already says all tiles of one row share that value. Whatever reads those tags probably depends on the current meaning, so I leave that value exactly as it is and only source the URL from the captured child. That URL is the same string as before.

`goToWebActivity` is private, and its only callers are the four listeners in this class. Changing its parameter from an index to an `AnswerItem` therefore touches no other file. `getType`, `TYPE`, `getBaseRelativeLayoutRes` and `getBaseLayoutParams` are untouched. The intent's extra key "webUrl" and its target class stay the same, so `NormalWebActivity` receives exactly what it receives today for an unchanged answer. If a child's `link_url` is null, `putExtra` gets null just as it did before. I add no new behaviour there.

Some comments become false and have to be mended. The file header says every filled tile calls `goToWebActivity` with the child's absolute index and looks the link up again in the same answer when clicked. That changes to say each tile captures its child when the row is built and opens that child's link. The `createItemView` javadoc ends by saying row and answerItem are final so the listeners can capture them. Now the listeners capture the per-slot `child`, so that sentence changes to say so. The comment above the first listener, about passing the absolute index, is rewritten. The `goToWebActivity` javadoc loses its click-time precondition and describes the captured child instead.

I keep `row` and `answerItem` declared final. They are harmless, and removing the modifiers would be an unrelated change. No import is needed, because `AnswerItem` and `List` are already imported.

For the ten-children example, behaviour on a fresh, unchanged answer is identical before and after. Row 2 slot one opens child 8's `link_url`, slot two opens child 9's, and slots three and four have no listener. The difference appears only after the answer changes. Tapping slot two then opens the original child 9's link instead of throwing on a six-child list or opening the new child 9 on a ten-child list.

A test should build the card from an answer whose first body item has ten children with distinct `link_url` values. It should replace or mutate `answer` with a shorter child list, perform a click on row 2's second tile, and assert that the started intent carries the original child 9's URL under "webUrl" with no exception. A second case should check that slots three and four of that row still have no click listener. A third should check that an unchanged answer still maps each tile to `children.get(row * 4 + k)`'s link.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with one header image and a grid of child tiles, four per row, built from the first
  * item of the inherited answer body. constructLayout loads the header image, then asks
- * createItemView for each row and stacks the rows in the content layout. Every filled tile calls
- * goToWebActivity with the child's absolute index, which looks the link up again in the same
- * answer when the tile is clicked. Each image view is tagged with an ImageViewInfo before the
+ * createItemView for each row and stacks the rows in the content layout. Every filled tile captures
+ * its child when the row is built and hands that child to goToWebActivity when clicked, so the page
+ * opened always belongs to the item the tile shows. Each image view is tagged with an ImageViewInfo before the
  * image manager is asked to load into it.
  */
 package com.torsazo.wenwen.ui.module;
@@ -57,8 +57,8 @@
     /**
      * Inflates one row of four tile slots and fills slot k with child row * 4 + k when that index
      * exists. For row 2 of 10 children, slots one and two get children 8 and 9. Slots three and
-     * four keep the layout's defaults and get no click listener. row and answerItem are final so
-     * the listeners can capture them.
+     * four keep the layout's defaults and get no click listener. Each filled slot holds its child in
+     * a final local, and that slot's listener captures the child rather than an index.
      */
     private View createItemView(final AnswerItem answerItem, final int row) {
         // The row is inflated without a parent; constructLayout adds the returned view to the
@@ -86,58 +86,62 @@
 
         int size = children.size();
         if (row * 4 < size) {
+            final AnswerItem child = children.get(row * 4);
             // Every tile in a row is tagged with the row number, not the child index, so all tiles
             // of one row carry the same second value.
-            ImageViewInfo imgInfo = new ImageViewInfo(children.get(row * 4).img_url, row);
+            ImageViewInfo imgInfo = new ImageViewInfo(child.img_url, row);
             itemOneImageView.setTag(imgInfo);
-            ImageManager.getInstance().displayImage(children.get(row * 4).img_url, activity, itemOneImageView);
-            itemOneTextView.setText(children.get(row * 4).title);
+            ImageManager.getInstance().displayImage(child.img_url, activity, itemOneImageView);
+            itemOneTextView.setText(child.title);
 
-            // The click passes the absolute child index, here row * 4, which goToWebActivity
-            // resolves against the same children list.
+            // The click passes the child captured here, so the link matches the shown tile even
+            // if the card's answer is replaced or refreshed before the click.
             itemOneLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToWebActivity(row * 4);
+                    goToWebActivity(child);
                 }
             });
         }
         if (row * 4 + 1 < size) {
-            ImageViewInfo imgInfo = new ImageViewInfo(children.get(row * 4 + 1).img_url, row);
+            final AnswerItem child = children.get(row * 4 + 1);
+            ImageViewInfo imgInfo = new ImageViewInfo(child.img_url, row);
             itemTwoImageView.setTag(imgInfo);
-            ImageManager.getInstance().displayImage(children.get(row * 4 + 1).img_url, activity, itemTwoImageView);
-            itemTwoTextView.setText(children.get(row * 4 + 1).title);
+            ImageManager.getInstance().displayImage(child.img_url, activity, itemTwoImageView);
+            itemTwoTextView.setText(child.title);
 
             itemTwoLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToWebActivity(row * 4 + 1);
+                    goToWebActivity(child);
                 }
             });
         }
         if (row * 4 + 2 < size) {
-            ImageViewInfo imgInfo = new ImageViewInfo(children.get(row * 4 + 2).img_url, row);
+            final AnswerItem child = children.get(row * 4 + 2);
+            ImageViewInfo imgInfo = new ImageViewInfo(child.img_url, row);
             itemThreeImageView.setTag(imgInfo);
-            ImageManager.getInstance().displayImage(children.get(row * 4 + 2).img_url, activity, itemThreeImageView);
-            itemThreeTextView.setText(children.get(row * 4 + 2).title);
+            ImageManager.getInstance().displayImage(child.img_url, activity, itemThreeImageView);
+            itemThreeTextView.setText(child.title);
 
             itemThreeLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToWebActivity(row * 4 + 2);
+                    goToWebActivity(child);
                 }
             });
         }
         if (row * 4 + 3 < size) {
-            ImageViewInfo imgInfo = new ImageViewInfo(children.get(row * 4 + 3).img_url, row);
+            final AnswerItem child = children.get(row * 4 + 3);
+            ImageViewInfo imgInfo = new ImageViewInfo(child.img_url, row);
             itemFourImageView.setTag(imgInfo);
-            ImageManager.getInstance().displayImage(children.get(row * 4 + 3).img_url, activity, itemFourImageView);
-            itemFourTextView.setText(children.get(row * 4 + 3).title);
+            ImageManager.getInstance().displayImage(child.img_url, activity, itemFourImageView);
+            itemFourTextView.setText(child.title);
 
             itemFourLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToWebActivity(row * 4 + 3);
+                    goToWebActivity(child);
                 }
             });
         }
@@ -146,14 +150,14 @@
     }
 
     /**
-     * Opens NormalWebActivity with the child's link_url under the "webUrl" extra. The child is
-     * read from answer.body.get(0) at click time, so position must still be a valid index into
-     * that list then.
+     * Opens NormalWebActivity with the given child's link_url under the "webUrl" extra. The child
+     * is the one captured when its tile was bound, so the link always belongs to the clicked tile,
+     * whatever the card's answer holds at click time.
      */
-    private void goToWebActivity(int position) {
+    private void goToWebActivity(AnswerItem child) {
         Intent intent = new Intent();
         intent.setClass(activity, NormalWebActivity.class);
-        String linkUrl = answer.body.get(0).children.get(position).link_url;
+        String linkUrl = child.link_url;
         intent.putExtra("webUrl", linkUrl);
         activity.startActivity(intent);
     }
